NatureDepenseExercice exposes its code, label and nature identifier twice: once through the bean getters and once through the CodeLibelleEntite methods getCode, getLibelle and getId. Each pair reads the same field in two separate places, far apart in the class, and the code-and-label display string reads the raw fields a third time. Each field should be read in exactly one accessor, with every other view built on that accessor and sitting next to it. A future change, or a subclass overriding a getter, then cannot make the views disagree. Results for every caller stay exactly as they are today.

The class carries five fields, three of which matter here: codeNatureDepense, libelleNatureDepense and idNatureDepense. Each has an ordinary bean getter in the compact accessor block near the top: getCodeNatureDepense, getLibelleNatureDepense and getIdNatureDepense. At the bottom of the class sit the three CodeLibelleEntite implementations. getId returns idNatureDepense, getCode returns codeNatureDepense and getLibelle returns libelleNatureDepense. Each has a body identical to its bean getter, but reads the field on its own.

That is duplication in its plainest form. Two methods promise the same value and both go to the field. Nothing ties one to the other. If a maintainer later changes getCodeNatureDepense, for example to trim the code or to derive it, getCode keeps returning the raw field. A subclass or framework proxy that overrides the bean getter gets the same split. The filter that selects natures by code calls getCodeNatureDepense. Anything that treats the object as a generic CodeLibelleEntite goes through getCode. The two paths would quietly diverge.

getCodeEtLibelleNatureDepense has the same weakness. It reads codeNatureDepense and libelleNatureDepense directly, twice each: once in the null check and once in the append. It is a third independent reader of the same two fields.

What I want is one reader per field. The bean getters become the only methods besides equals and hashCode that read the fields. getId, getCode and getLibelle become one-line delegations to getIdNatureDepense, getCodeNatureDepense and getLibelleNatureDepense. The display method reads each value once through the bean getter into a local, then builds the string from the locals. I also want each interface method to sit directly beside the getter it mirrors, so the pairing is visible at a glance. Right now you have to scroll from the accessor block to the end of the class to notice that getCode and getCodeNatureDepense are the same thing.

One direction suggests itself the other way round. The bean getters could delegate to the interface methods, so getCodeNatureDepense returns getCode(). I prefer the bean getters as the source. They are the names the rest of the program actually uses: the filter calls getCodeNatureDepense, and the tests build instances through setCodeNatureDepense. The interface methods are the aliases, so they should be the ones that delegate. Another option is to drop the interface methods' bodies entirely and rely on a default in CodeLibelleEntite. I have no grounds to assume such defaults exist, and the interface names are probably relied on elsewhere, so they stay as explicit overrides.

Concretely, getCode moves up to follow getCodeNatureDepense. getId, with its existing comment about returning only the nature identifier, moves up to follow getIdNatureDepense. getLibelle moves up to follow getLibelleNatureDepense. The block of three overrides at the end of the class disappears. The accessor block has no blank lines between methods, so the moved methods follow that compact layout. getId keeps its documentation comment, because the warning it carries is still the important thing to know about it: objects with the same getId can be unequal when idExercice differs.

The display method keeps its StringBuilder shape and its two independent null checks. That shape is what produces the documented results, and I do not want to touch them. The code is appended only when it is non-null. The separator and label are appended only when the label is non-null. With code "6061" and label "Fournitures", the present lines give "6061 - Fournitures". The new lines read "6061" into code and "Fournitures" into libelle and give the same "6061 - Fournitures". With a null code and label "Fournitures", both versions give " - Fournitures", leading separator included, exactly as the method's comment says. With both null, both give the empty result of an untouched StringBuilder. The comment above the method stays true word for word.

For the identifier, take an instance with idNatureDepense set to 42L and idExercice set to 2024. Today getId returns 42L straight from the field. Afterwards it returns getIdNatureDepense(), which is 42L. An instance built through the Long constructor with 5L has only idNatureDepense set. getId returns 5L before and after. One built through the Integer constructor has a null idNatureDepense, and getId returns null in both versions.

equals and hashCode are deliberately left alone. They define identity over the pair idExercice and idNatureDepense, and that is not part of the duplication I am removing. The constructors are also left alone. Their overload rules around int, long and null are documented and probably relied on by callers, and none of that changes.

The class-level comment at the top currently says that getId exposes only idNatureDepense and that getCode and getLibelle expose the code and label. That stays true. I extend it so it also says that each of these delegates to its bean getter and sits beside it, and that the display string is read through those same getters. That way the comment describes the structure I am introducing rather than leaving it implicit.

For callers nothing observable changes. The filter that compares a code against getCodeNatureDepense still gets the field value. The test helper that creates an instance with the no-argument constructor and calls setCodeNatureDepense still works, as does a list built from such instances with a null code. No method is renamed, no signature changes, and no return value differs for any field combination. The only behavioural difference is for a subclass that overrides a bean getter: its override now also flows into getCode, getLibelle, getId and the display string. That is the consistency this work is after.

A test should pin down that the views agree. For an instance with code, label and nature id set, getCode must equal getCodeNatureDepense, getLibelle must equal getLibelleNatureDepense, and getId must equal getIdNatureDepense, including when each of them is null. The display string should be checked for all four combinations of null and non-null code and label, with the exact texts above: "6061 - Fournitures", " - Fournitures", "6061" and the empty result. A small anonymous subclass overriding getCodeNatureDepense would show that getCode and getCodeEtLibelleNatureDepense follow the override, which is the property the old layout could not guarantee.

@@ -2,8 +2,9 @@
  * Holds one expense-nature entry tied to one exercise, with its code, label, active flag and two
  * identifiers. Identity uses both identifiers: equals and hashCode compare idExercice together
  * with idNatureDepense. Through CodeLibelleEntite, getId exposes only idNatureDepense, and getCode
- * and getLibelle expose the code and label. getCodeEtLibelleNatureDepense joins the code and label
- * into one display string.
+ * and getLibelle expose the code and label; each of them delegates to the matching bean getter
+ * and sits next to it. getCodeEtLibelleNatureDepense joins the code and label into one display
+ * string, read through those same getters.
  */
 package org.zalmerix.gfc.api;
 
@@ -49,6 +50,10 @@
 	public String getCodeNatureDepense() {
 		return codeNatureDepense;
 	}
+	@Override
+	public String getCode() {
+		return getCodeNatureDepense();
+	}
 	public void setCodeNatureDepense(String codeNatureDepense) {
 		this.codeNatureDepense = codeNatureDepense;
 	}
@@ -61,11 +66,23 @@
 	public Long getIdNatureDepense() {
 		return idNatureDepense;
 	}
+	/**
+	 * Returns only the nature identifier, so two objects with the same getId can still be unequal
+	 * when their idExercice differs.
+	 */
+	@Override
+	public Long getId() {
+		return getIdNatureDepense();
+	}
 	public void setIdNatureDepense(Long idNatureDepense) {
 		this.idNatureDepense = idNatureDepense;
 	}
 	public String getLibelleNatureDepense() {
 		return libelleNatureDepense;
+	}
+	@Override
+	public String getLibelle() {
+		return getLibelleNatureDepense();
 	}
 	public void setLibelleNatureDepense(String libelleNatureDepense) {
 		this.libelleNatureDepense = libelleNatureDepense;
@@ -93,34 +110,18 @@
 	 */
 	public String getCodeEtLibelleNatureDepense() {
 
+		String code = getCodeNatureDepense();
+		String libelle = getLibelleNatureDepense();
+
 		StringBuilder sb = new StringBuilder();
-		if (codeNatureDepense != null) {
-			sb.append(codeNatureDepense);
+		if (code != null) {
+			sb.append(code);
 		}
 
-		if (libelleNatureDepense != null) {
-			sb.append(" - ").append(libelleNatureDepense);
+		if (libelle != null) {
+			sb.append(" - ").append(libelle);
 		}
 
 		return sb.toString();
 	}
-
-	/**
-	 * Returns only the nature identifier, so two objects with the same getId can still be unequal
-	 * when their idExercice differs.
-	 */
-	@Override
-	public Long getId() {
-		return idNatureDepense;
-	}
-
-	@Override
-	public String getCode() {
-		return codeNatureDepense;
-	}
-
-	@Override
-	public String getLibelle() {
-		return libelleNatureDepense;
-	}
 }
